The ROM version lookup used by tracing only works when the system's build.prop file can be read and happens to contain one of the known version keys. On devices where that file is unreadable, or where a manufacturer's version property lives outside it, we report nothing even though the value is available from the live system properties. When build.prop loads but holds none of the keys, the lookup returns null instead of an empty string. On Huawei devices, a blank EMUI answer ends the search. Please make the lookup consult the live system properties as well, close the file it opens, and always return a string.

Today `RomVersionEnum.getRomVersionName()` has two routes. If `Build.MANUFACTURER`, lowercased, contains "huawei", it returns whatever `getHuaweiEmuiVersion()` gives. That method reaches `android.os.SystemProperties.get` by reflection for the EMUI key and returns "" on any failure. Every other device goes to the private overload. That overload loads build.prop from `Environment.getRootDirectory()` into a `Properties`, then tries the four keys in declaration order and returns the first non-blank value. The live system properties are never used on that route.

This has three weak points. First, the only source for non-Huawei devices is that one file. If the read throws, the catch logs it and the method returns "". If a vendor sets its version property somewhere other than the system partition's build.prop, the key is simply absent. Either way the answer is empty, although the platform already knows the value. The file is also opened with an anonymous `FileInputStream` that is never closed. Second, when the file loads but no key matches, `romVersion` keeps the last `getProperty(attribute, null)` result, which is null. The comment above the return admits this. Both `TraceManager` and `TraceService` store the result, so one device type can give them a null while another gives "". Third, on a Huawei device a blank EMUI property returns "" at once, and the other keys are never tried.

Take a device whose build.prop cannot be opened and whose `ro.miui.ui.version.name` is "V125". Under the present lines the load throws, the exception is logged, and "" comes back. Take instead a device with a readable build.prop that has none of the four keys. The loop ends with `romVersion` null, and null comes back.

My approach keeps build.prop as the first source and adds the reflection read as a fallback for each key. `getHuaweiEmuiVersion` already holds the reflection code, so I move that body into a private static `getSystemProperty(String key)` on `PhoneUtils`. It takes any key and returns "" when the class or method is out of reach, and also when the call itself yields null. `getHuaweiEmuiVersion` then becomes a thin call to that helper with `RomVersionEnum.huawei.getAttribute()`, which is the same "ro.build.version.emui" literal it used before. It keeps its public signature and logs the value as it did. It still returns "" on failure, and now also "" where the platform call would have handed back null. The enum is nested in `PhoneUtils`, so it can call the private helper unqualified, just as it already calls `getHuaweiEmuiVersion` and uses `TAG`.

Inside the enum I split the overload's work in two. A small `loadBuildProp()` opens the file in a local stream, loads it, and closes the stream in a finally block. It returns null if anything fails, and it logs through `LogUtils.e` in the same form as today. A `readProperty(Properties, String)` helper takes the build.prop value when the file loaded and the value is non-blank. Otherwise it asks `getSystemProperty`. The loop in `getRomVersionName(RomVersionEnum[])` then runs no matter whether the file loaded. It keeps the per-key `LogUtil.i` line and returns the first non-blank value. If every key comes up empty from both sources, it returns "" explicitly.

I considered two other orderings. The first reads every key from build.prop, then every key by reflection. That would let a lower-priority key found in the file beat a higher-priority key that only the live properties hold, so declaration order would stop meaning priority. Checking both sources for each key before moving on keeps declaration order as the one ranking, which matches what the existing comment promises. The second drops build.prop and relies only on reflection. That is simpler, but `SystemProperties` is a hidden class, and on newer releases access to it may well be restricted. The file read is the route that works on devices where the current code already gives an answer, so I keep it first and leave those answers unchanged.

For Huawei I keep the manufacturer branch and the reflection-first order, but I only return its result when it is non-blank. A blank EMUI value now falls through to the general lookup. That lookup tries the huawei key again through build.prop, which costs little and may hold the key when the live property is empty. Then it tries the other keys. If nothing turns up, the caller gets "", which is what a Huawei device got before in the same situation. The comment about lowercasing still holds. I reword it to say the reflection path comes first rather than being the only path.

Now the two examples under the new lines. On the device with an unreadable build.prop, `loadBuildProp` logs and returns null. `readProperty` skips the file for the huawei key and asks reflection, which gives "". It does the same for the xiaomi key and gets "V125", so "V125" is returned. On the device with a readable build.prop and no keys, each key misses in the file and then in the live properties, and the method returns "" rather than null. A device whose build.prop does carry, say, the vivo key gets exactly what it gets today, because the file is consulted first for each key. The keys before vivo only add a live-property check, and that check comes back blank.

This does make a difference callers can notice: the non-Huawei route no longer returns null. Both callers only record the string, so an empty string in place of null is the consistent behaviour the task asks for. The public names `getRomVersionName()`, `getAttribute()`, `getHuaweiEmuiVersion()` and the enum constants stay as they are. I add no constants, so the declaration order, and with it `values()`, is unchanged.

The new close call needs `java.io.IOException` for its inner catch, so I import it. The file header describes the ROM lookup as either reading build.prop or, on one manufacturer, using reflection. That is no longer true, so I rewrite that sentence to say that each key is looked up in build.prop and then in the live properties, with Huawei's own key tried by reflection first. The comment above the old return, about null versus "", goes away along with the code it described.

There are a few edge cases. `Properties.getProperty` with a null default can return an empty string when the file has the key with no value, and `StringUtils.isNotBlank` sends that case on to reflection, which is what I want. If reflection itself fails, each key logs one error through `Log.e`. That is noisier than before when the file is also unreadable, but it only happens on the tracing paths. `LogUtil.i` still logs each tried value, which is now never null on this route.

A test should pin down four things. A value present in build.prop wins over a different live value for the same key. A key missing from the file is taken from the live properties. Declaration order decides between two keys that each exist in only one source. And the method returns "", never null, when nothing matches. On the Huawei branch, a blank EMUI property should lead to a result found under another key. The stream closing is harder to assert directly, but a test can at least check that repeated calls succeed with the file readable.

@@ -2,9 +2,10 @@
  * Static helpers that read device and network state through Android system services, plus small
  * string and WebView helpers. The Wi-Fi methods each fetch WifiManager from the application
  * context and work on the current connection or the latest scan list, matching entries by exact
- * BSSID. RomVersionEnum pairs system property keys with a lookup that either reads build.prop in
- * declaration order or, on one manufacturer, queries the platform's hidden SystemProperties class
- * by reflection. Every method is static, and none keeps state between calls.
+ * BSSID. RomVersionEnum pairs system property keys with a lookup that tries the keys in
+ * declaration order, reading each from build.prop and, when the file is unreadable or lacks the
+ * key, from the platform's hidden SystemProperties class by reflection; on one manufacturer its
+ * own key is read by reflection first. Every method is static, and none keeps state between calls.
  */
 package com.evrovan.teemo.r1.utils;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Properties;
@@ -175,50 +177,85 @@
         public static String getRomVersionName() {
             String manufacturer = android.os.Build.MANUFACTURER;
             // The manufacturer name is lowercased before matching, so any casing takes the
-            // reflection path instead of build.prop.
+            // reflection path first; a blank answer there falls through to the general lookup.
             if (manufacturer.toLowerCase().contains("huawei")) {
-                return getHuaweiEmuiVersion();
+                String emuiVersion = getHuaweiEmuiVersion();
+                if (StringUtils.isNotBlank(emuiVersion)) {
+                    return emuiVersion;
+                }
             }
             RomVersionEnum[] RomVersionEnums = values();
             return getRomVersionName(RomVersionEnums);
         }
         private static String getRomVersionName(RomVersionEnum[] RomVersionEnums) {
-            String romVersion = "";
+            // The file is read once (it may be null if unreadable); keys are then tried in enum
+            // declaration order, each in build.prop first and then among the live system
+            // properties, and the first non-blank value is returned.
+            Properties prop = loadBuildProp();
+            for (RomVersionEnum romVersionEnum : RomVersionEnums) {
+                String romVersion = readProperty(prop, romVersionEnum.getAttribute());
+                LogUtil.i(TAG, "当前rom版本信息|"+ romVersion);
+                if (StringUtils.isNotBlank(romVersion)) {
+                    return romVersion;
+                }
+            }
+            // No key gave a value from either source.
+            return "";
+        }
+        private static Properties loadBuildProp() {
+            FileInputStream in = null;
             try {
+                in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
                 Properties prop = new Properties();
-                // The file is read once; keys are then tried in enum declaration order and the
-                // first non-blank value is returned.
-                prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-                for (RomVersionEnum romVersionEnum : RomVersionEnums) {
-                    String attribute = romVersionEnum.getAttribute();
-                    romVersion = prop.getProperty(attribute, null);
-                    LogUtil.i(TAG, "当前rom版本信息|"+ romVersion);
-                    if (StringUtils.isNotBlank(romVersion)) {
-                        return romVersion;
-                    }
-                }
+                prop.load(in);
+                return prop;
             } catch (Throwable e) {
                 LogUtils.e(TAG, e.getMessage(),e);
-            }
-            // If build.prop loads but no key matches, this holds the last getProperty result,
-            // null; if loading fails it stays "".
-            return romVersion;
-        }
-    }
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        LogUtils.e(TAG, e.getMessage(),e);
+                    }
+                }
+            }
+        }
+        private static String readProperty(Properties prop, String attribute) {
+            // A blank or missing build.prop entry falls back to the live system property.
+            if (prop != null) {
+                String value = prop.getProperty(attribute, null);
+                if (StringUtils.isNotBlank(value)) {
+                    return value;
+                }
+            }
+            return getSystemProperty(attribute);
+        }
+    }
+    public static String getHuaweiEmuiVersion(){
+        String romVersion = getSystemProperty(RomVersionEnum.huawei.getAttribute());
+        LogUtil.i(TAG, "当前rom版本信息|"+ romVersion);
+        // Any reflection failure is logged by the helper and "" is returned.
+        return romVersion;
+    }
+    /**
+     * Reads a system property through the hidden SystemProperties class. Returns "" when the
+     * property is unset or the class or method cannot be reached.
+     */
     @SuppressLint("LongLogTag")
-    public static String getHuaweiEmuiVersion(){
-        String romVersion = "";
+    private static String getSystemProperty(String key){
+        String value = "";
         try {
             // SystemProperties is a hidden platform class, so it is reached by reflection; get is
             // static, so the receiver passed to invoke is ignored.
             Class<?> classType = Class.forName("android.os.SystemProperties");
             Method getMethod = classType.getDeclaredMethod("get", new Class<?>[] { String.class });
-            romVersion = (String)getMethod.invoke(classType, new Object[] { "ro.build.version.emui" });
-            LogUtil.i(TAG, "当前rom版本信息|"+ romVersion);
+            value = (String)getMethod.invoke(classType, new Object[] { key });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(),e);
         }
-        // Any reflection failure is logged and "" is returned.
-        return romVersion;
+        // A null answer is treated as unset.
+        return value == null ? "" : value;
     }
 }
